Every failure path in UserManager ends in the same hard-coded English sentence, "Some error occurred. Please try again later." The forgot-password and change-password screens show whatever comes back, so they cannot offer a translated or screen-specific message. They have to string-match the text to swap it, which is fragile.

A server reply marked FAILED but carrying no message also currently goes down the exception path. Callers should be able to choose the fallback text once, when they create the manager. Existing callers that pass nothing must keep getting today's sentence.

Each of the three service methods, getSecurityQuestion, getPassword and resetPassword, works the same way. It sends a request to BASE_URL plus an endpoint, parses the reply into a JSONObject and then branches on "status". On SUCCESS it returns a JSONObject or true. On FAILED it returns the server's "message". Anything else, including any exception from the connection or the parser, falls through to the literal "Some error occurred. Please try again later.", which appears three times.

The methods return Object, and the screens decide what to show by checking whether they got a String or something else. The text of that fallback is therefore exactly what the user reads. It is fixed English, and the Context every method receives is never used, so it cannot be used to pick a localized string. The only way a caller could change the wording today is to compare the returned string to the literal and replace it, which breaks the moment anyone edits the sentence.

There is a second, smaller gap on the same path. In the FAILED branch the code calls jObject.getString("message"). If the server answers {"status":"FAILED"} with no message, getString throws a JSONException. That exception is caught, its stack trace is printed, and the generic sentence comes back. The user gets the right kind of answer by accident, through an exception, and the caller's choice of wording would be bypassed if I only changed the final return.

I want the fallback text to be an option of the manager itself. I will add a second constructor that takes the message and keep the no-argument constructor, which delegates with the current sentence. That sentence becomes a public constant, DEFAULT_ERROR_MESSAGE, so callers can refer to it instead of copying it. The message is stored in a final field, errorMessage. Every place that currently returns the literal returns that field instead, and the FAILED branch uses it when the server gives no message.

I considered adding a message parameter to each of the three methods. That would mean new overloads for every call and would repeat the same argument on every call, while the wording is really a property of the screen that creates the manager. The two known call sites, in ForgotPasswordActivity and ChangePasswordActivity, both do new UserManager() once and then call the methods, so a constructor argument fits how the class is already used. A setter would work too, but it would make the field mutable for no gain; a manager is created right before use. I also considered resolving a string resource from the Context parameter. That needs a resource the class cannot assume exists, so I leave the choice of text to the caller, who can pass getString(...) from its own resources.

For the FAILED branch I use jObject.isNull("message"). On the JSON library in use it is true both when the key is missing and when its value is JSON null, so either case yields errorMessage. When a message is present it is returned exactly as before. I deliberately do not use optString with a fallback, because for a JSON null value it would hand back the text "null" rather than the fallback. An empty string from the server is still passed through unchanged; deciding that an empty server message is meaningless would change what callers see for present replies.

The constructor should not let a careless caller blank out the error entirely. If the argument is null or only whitespace, the manager keeps DEFAULT_ERROR_MESSAGE. Otherwise a screen could end up showing an empty dialog, or a null could reach code that assumes a String.

Some examples. Suppose the server answers {"status":"FAILED"} to getPassword. Today getString throws, the trace is printed and the caller receives "Some error occurred. Please try again later." With a manager from new UserManager() the caller receives the same sentence, now without an exception. With new UserManager("Could not reach the account service.") it receives "Could not reach the account service." Now take a resetPassword call that fails inside the connection with an exception. Today it returns the literal. With the new code it returns errorMessage, which is the same literal for the default constructor and the caller's text otherwise. A reply {"status":"FAILED","message":"Wrong answer"} still returns "Wrong answer" in both versions.

Nothing changes for the existing call sites. They use the no-argument constructor, so every String they can receive is identical to today's. The success results (the JSONObject with securityQuestion and securityQuestionId, the JSONObject with password, and Boolean true) are untouched, and so are the request URLs and payloads. The javadoc of each method currently says that on error it returns "string saying some error occurred", which stops being accurate once the text is configurable. I will reword those lines to say the configured message is returned, and that it is also used when a failed reply carries no message.

A test should pin down four things. The no-argument constructor yields exactly DEFAULT_ERROR_MESSAGE on a failure. A custom message is returned on an exception and on a FAILED reply without "message". A null or blank constructor argument falls back to the default. A FAILED reply with a message still returns the server text. Faking the connection will probably need a stubbed reply source, since the methods create their own WebConnection; that still has to be checked when writing the test.

@@ -17,7 +17,35 @@
  */
 public class UserManager {
 
+	/**
+	 * Message returned when a service call fails without a usable server message
+	 */
+	public static final String DEFAULT_ERROR_MESSAGE = "Some error occurred. Please try again later.";
+
 	String BASE_URL = BuildConfig.BASE_URL;
+
+	private final String errorMessage;
+
+	/**
+	 * Creates a UserManager that reports failures with {@link #DEFAULT_ERROR_MESSAGE}
+	 */
+	public UserManager() {
+		this(DEFAULT_ERROR_MESSAGE);
+	}
+
+	/**
+	 * Creates a UserManager that reports failures with the given message,
+	 * e.g. a localized string taken from the calling activity's resources
+	 * @param errorMessage - Message returned when a call fails or the server gives no message;
+	 *                     {@link #DEFAULT_ERROR_MESSAGE} is used if it is null or blank
+	 */
+	public UserManager(String errorMessage) {
+		if (errorMessage == null || errorMessage.trim().length() == 0) {
+			this.errorMessage = DEFAULT_ERROR_MESSAGE;
+		} else {
+			this.errorMessage = errorMessage;
+		}
+	}
 
 	/**
 	 * Service call to get security question for the given user name
@@ -25,7 +53,8 @@
 	 * @param userName - User name that needs to be validated
 	 * @return - If success, it returns JSON object with security question details
 	 *         - If fail, it returns string returned by the server for the invalid user name/email address
-	 *         - If some error occurs, it returns string saying some error occurred
+	 *         - If some error occurs, or the server gives no message, it returns
+	 *           the error message this manager was created with
 	 */
     public Object getSecurityQuestion(Context context, String userName) {
         try {
@@ -42,13 +71,13 @@
                     jobj.put("securityQuestionId", jObject.getString("securityQuestionId"));
                     return jobj;
                 } else if(jObject.get("status").equals("FAILED")) {
-                    return jObject.getString("message");
+                    return jObject.isNull("message") ? errorMessage : jObject.getString("message");
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "Some error occurred. Please try again later.";
+        return errorMessage;
     }
 
     /**
@@ -57,7 +86,8 @@
      * @param json - Request parameters
      * @return - If success, it returns JSON object with password details
      *         - If fail, it returns string returned by the server for the invalid answer
-     *         - If some error occurs, it returns string saying some error occurred
+     *         - If some error occurs, or the server gives no message, it returns
+     *           the error message this manager was created with
      */
     public Object getPassword(Context context, String json) {
         try {
@@ -72,13 +102,13 @@
                     jobj.put("password", jObject.getString("password"));
                     return jobj;
                 } else if(jObject.get("status").equals("FAILED")) {
-                    return jObject.getString("message");
+                    return jObject.isNull("message") ? errorMessage : jObject.getString("message");
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "Some error occurred. Please try again later.";
+        return errorMessage;
     }
 
     /**
@@ -87,7 +117,8 @@
      * @param json - Request parameters
      * @return - If success, it returns true
      *         - If fail, it returns the message returned by the server
-     *         - If some error occurs, it returns string saying some error occurred
+     *         - If some error occurs, or the server gives no message, it returns
+     *           the error message this manager was created with
      */
     public Object resetPassword(Context context, String json) {
         try {
@@ -100,13 +131,13 @@
                 if(jObject.get("status").equals("SUCCESS")) {
                     return true;
                 } else if(jObject.get("status").equals("FAILED")) {
-                   return jObject.getString("message");
+                   return jObject.isNull("message") ? errorMessage : jObject.getString("message");
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "Some error occurred. Please try again later.";
+        return errorMessage;
     }
 
 }
